Opening the place-actions dialog does more work than it needs to. Each of the five spinner setups fetches the stored events for the marker's title through the full preferences chain, so the same stored geofence is read five times to build one dialog. The Wi-Fi, Bluetooth and GPS spinners also each build their own copy of the same None/On/Off choices from resources. The stored events should be read once per dialog and the shared choices built once, with every spinner showing the same selection as today and the save button behaving exactly as it does now.

When the dialog is created, onCreate calls the five spinner setups in turn. Each one starts its value lookup from scratch with mMain.mGeofencing.getmPrefs().getGeofence(mMarker.getTitle()).getGeofenceEvents() and then reads a single field from the result: getRingerType, getWifiState, getBrightnessType, getBlueToothType or getGPSstate. The title does not change while the dialog is being built, so all five chains end at the same stored geofence. Only the field read at the end differs.

The chain goes through a preferences object and a lookup by title, so it probably reads the stored geofence from persisted preferences and rebuilds the event object on every call. Paying that five times in a row on the UI thread, while the dialog is being inflated, is the costly part of building this dialog. None of the other work in the setups comes close to it.

The Wi-Fi, Bluetooth and GPS setups share a second, smaller waste. Each builds a fresh ArrayList and fills it with the same three strings, R.string.None, R.string.PROFILE_WIFI_ON and R.string.PROFILE_WIFI_OFF, each fetched through mMain.getResources().getString. Across the three setups that is nine string lookups for three distinct strings. In total onCreate makes 4 + 3 + 5 + 3 + 3 = 18 getString calls, and 12 are enough: four for the ringer list, five for brightness and three for the shared toggle entries.

For the stored events, I want one read per dialog instance. Each setup is a public method, and another part of the program could call one on its own, so I do not want the setups to depend on onCreate having filled a field first. A private field holding the GeoFenceEvent, filled on first use by a small private accessor, handles both cases. The first setup to run pays for the lookup, and every later one reuses the same object. All five public method names and signatures stay as they are.

I also considered reading the events once in onCreate and passing them into each setup as a parameter. That changes the signatures of five public methods, or forces me to keep no-argument versions alongside the new ones. The lazy field gives the same single read with none of that.

The toggle choices get the same treatment. A private list field is built once by a private accessor from the three resource strings and handed to each of the three ArrayAdapters. In those three setups the local list and its three add calls go away, and the adapter receives the shared list directly. The ringer and brightness setups build their own lists as before, because their entries are not shared with anything.

Sharing one list between three adapters is safe only if nothing mutates it. ArrayAdapter keeps a reference to the list it receives, and only add, insert, remove, clear, sort or filtering would change or copy it. The setups call none of these, and they only read the selected position in their listeners. In the doc comment on the field I will state that the three spinners share these entries, so nobody later adds items to one adapter without realising the others change too.

The lifetime of the cache matters. The caller builds a new MarkerEventDialog each time it opens it and calls show right away. Each dialog instance therefore reads the stored events fresh the first time it is created, and a second dialog for the same marker never sees an older dialog's cached copy. Dialog.onCreate runs once per instance, so there is no later moment within an instance when the cache could go stale relative to what the spinners already show.

I am deliberately leaving the save button's lookup alone. Its click handler fetches the events again at click time and takes only isNotificationActive and getAlertPerson from them. Switching it to the cached object would change which notification settings get written if they were altered between opening the dialog and pressing save. Saving happens once per dialog, not once per spinner, so it adds little cost, and keeping it preserves today's behaviour exactly. The comment in that handler stays true as written.

A missing geofence behaves the same as before. If getGeofence returns nothing for the title, the first spinner setup fails on getGeofenceEvents just as it does today, since the ringer setup still runs first and the accessor makes the same call. The failure moves into the accessor, but it happens at the same point in onCreate and raises the same exception.

Here is a concrete case: a place stored with ringer type 2, Wi-Fi state 1, brightness type 4, Bluetooth type 2 and GPS state 1. Today onCreate walks the preferences chain five times, builds three identical None/On/Off lists, and sets selections 2, 1, 4, 2 and 1. With the change, the first call through the accessor walks the chain once, and the other four read the cached object. The three toggle spinners point at one list of three entries, and the selections are still 2, 1, 4, 2 and 1. Pressing save without touching anything still sends those five values, the marker's position and snippet, the caller's radius, and the notification flag and alert person read at click time.

A second case is a place whose stored values are all -1. The setups pass -1 to setSelection exactly as they do now, because the values come from the same getters on an object loaded the same way. Whatever the spinner currently does with that selection, it keeps doing. The listeners still store -1 for position 0 and the position itself otherwise. I am not touching the selection mapping, because it is not part of this problem.

The comments in the Bluetooth and GPS setups say these spinners have three entries. I will reword them to say that the entries are the shared toggle entries, while keeping the mapping from None to -1 and the other two to 1 and 2. The Wi-Fi comment describes the mapping, not the list, so it stays accurate. The ringer and brightness comments talk about their own lists and their stored values, and both remain true.

A test should open the dialog for a stored place and check that the preferences lookup runs once during onCreate instead of five times. It should check that each spinner's selection matches the stored field and that the Wi-Fi, Bluetooth and GPS adapters each report three items in the same order as before. It should also press save without changes and confirm that updateRegisteredGeofenceData receives the same twelve arguments as it does with the current code, including notification settings read at click time.

@@ -44,6 +44,17 @@
 	private int brightnessType=-1;
 	private int blueToothType=-1;
 	private int GPSstate=-1;
+	/**
+	 * Stored events for the marker's title. They are read from the preferences on first use and then
+	 * shared by every spinner setup, so building the dialog reads the stored geofence only once.
+	 */
+	private GeoFenceEvent storedEvents;
+	/**
+	 * None, On and Off entries shared by the Wi-Fi, Bluetooth and GPS spinners, which all offer the
+	 * same three choices. The adapters built on it never add or remove items, so one list serves all
+	 * three.
+	 */
+	private List<String> toggleEntries;
 
 	public MarkerEventDialog(Context context, Marker marker,int pradius) {
 		super(context);
@@ -70,6 +81,30 @@
 		addSpinnerBlueTooth();
 		addSpinnerGps(); 
 		addSavebutton();
+	}
+
+	/**
+	 * Returns the stored events for the marker's title, looking them up through the preferences only
+	 * on the first call for this dialog.
+	 */
+	private GeoFenceEvent getStoredEvents() {
+		if(storedEvents==null){
+			storedEvents=mMain.mGeofencing.getmPrefs().getGeofence(mMarker.getTitle()).getGeofenceEvents();
+		}
+		return storedEvents;
+	}
+
+	/**
+	 * Returns the None, On and Off entries, building them from resources only on the first call.
+	 */
+	private List<String> getToggleEntries() {
+		if(toggleEntries==null){
+			toggleEntries=new ArrayList<String>(3);
+			toggleEntries.add(mMain.getResources().getString(R.string.None));
+			toggleEntries.add(mMain.getResources().getString(R.string.PROFILE_WIFI_ON));
+			toggleEntries.add(mMain.getResources().getString(R.string.PROFILE_WIFI_OFF));
+		}
+		return toggleEntries;
 	}
 
 	private void addSavebutton() {
@@ -116,7 +151,7 @@
 
 		// The stored value is used directly as the selection index, so a stored ringer type of 2
 		// selects the third entry; the listener below is its inverse for positions 1 to 3.
-		ringerType=	mMain.mGeofencing.getmPrefs().getGeofence(mMarker.getTitle()).getGeofenceEvents().getRingerType();
+		ringerType=	getStoredEvents().getRingerType();
 		spinnerringer.setSelection(ringerType);
 		spinnerringer.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -139,19 +174,14 @@
 	}
 	public void addSpinnerWifi() {
 		Spinner spinnerWifi=(Spinner)findViewById(R.id.spinnerwifistate);
-		List<String> list = new ArrayList<String>();      
-		list.add(mMain.getResources().getString(R.string.None));
-		list.add(mMain.getResources().getString(R.string.PROFILE_WIFI_ON));
-		list.add(mMain.getResources().getString(R.string.PROFILE_WIFI_OFF));
-
-
-		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(mMain, android.R.layout.simple_spinner_item,list);
+
+		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(mMain, android.R.layout.simple_spinner_item,getToggleEntries());
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerWifi.setAdapter(dataAdapter);
 
 		// Same pattern as the ringer: the stored value selects the entry, and the listener maps
 		// None to -1 and the two other entries to 1 and 2.
-		wifiState=	mMain.mGeofencing.getmPrefs().getGeofence(mMarker.getTitle()).getGeofenceEvents().getWifiState();
+		wifiState=	getStoredEvents().getWifiState();
 		spinnerWifi.setSelection(wifiState);
 		spinnerWifi.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -190,7 +220,7 @@
 
 		// This spinner has five entries, so a stored brightness type from 1 to 4 selects the
 		// matching level, and the listener stores positions 1 to 4 as they are.
-		brightnessType=	mMain.mGeofencing.getmPrefs().getGeofence(mMarker.getTitle()).getGeofenceEvents().getBrightnessType();
+		brightnessType=	getStoredEvents().getBrightnessType();
 		spinnerBrightness.setSelection(brightnessType);
 		spinnerBrightness.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -216,18 +246,13 @@
 	public void addSpinnerBlueTooth() {
 
 		Spinner spinnerBluetooth=(Spinner)findViewById(R.id.spinnerBluetooth);
-		List<String> list = new ArrayList<String>();      
-		// Three entries: None is stored as -1, and the next two are stored as 1 and 2.
-		list.add(mMain.getResources().getString(R.string.None));
-		list.add(mMain.getResources().getString(R.string.PROFILE_WIFI_ON));
-		list.add(mMain.getResources().getString(R.string.PROFILE_WIFI_OFF));
-
-
-		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(mMain, android.R.layout.simple_spinner_item,list);
+		// The three shared toggle entries: None is stored as -1, and the next two are stored as 1
+		// and 2.
+		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(mMain, android.R.layout.simple_spinner_item,getToggleEntries());
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerBluetooth.setAdapter(dataAdapter);
 
-		blueToothType=	mMain.mGeofencing.getmPrefs().getGeofence(mMarker.getTitle()).getGeofenceEvents().getBlueToothType();
+		blueToothType=	getStoredEvents().getBlueToothType();
 		spinnerBluetooth.setSelection(blueToothType);
 		spinnerBluetooth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -252,18 +277,12 @@
 	public void addSpinnerGps() {
 
 		Spinner spinnergps=(Spinner)findViewById(R.id.spinnerGPS);
-		List<String> list = new ArrayList<String>();      
-		// Three entries as well, so GPSstate ends up as -1, 1 or 2.
-		list.add(mMain.getResources().getString(R.string.None));
-		list.add(mMain.getResources().getString(R.string.PROFILE_WIFI_ON));
-		list.add(mMain.getResources().getString(R.string.PROFILE_WIFI_OFF));
-
-
-		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(mMain, android.R.layout.simple_spinner_item,list);
+		// The same three shared toggle entries, so GPSstate ends up as -1, 1 or 2.
+		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(mMain, android.R.layout.simple_spinner_item,getToggleEntries());
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnergps.setAdapter(dataAdapter);
 
-		GPSstate=	mMain.mGeofencing.getmPrefs().getGeofence(mMarker.getTitle()).getGeofenceEvents().getGPSstate();
+		GPSstate=	getStoredEvents().getGPSstate();
 		spinnergps.setSelection(GPSstate);
 		spinnergps.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
